The image-ad page decides between the gift-pack and posts variants twice, with the raw value 2 and the ad types "17" and "18" written straight into two separate ternaries. The image and no-data views are also toggled by hand in more than one place, and the tap handler builds its web intent inline inside the network callback. Adding a variant or changing what a tap opens means touching several spots that must stay in step. The page should make each decision once and behave exactly as it does today.

Today `onCreate` reads the int "type" extra, defaulting to 1, and then asks `type == 2` twice: once to choose between `R.string.ime_ad_title2` and `R.string.ime_ad_title1` for the header, and again, a few lines later, to choose between "18" and "17" for `loadAd`. The two ternaries say the same thing, but nothing ties them together. If someone adds a third variant or changes which value means posts, they have to find and update both, and a slip gives a page whose title belongs to one ad type while it loads the other.

The response handling repeats itself as well. `showNoData` hides `ivAd` and shows `noData`. The success branch does the mirror image inline with its own two `setVisibility` calls. So the rule that exactly one of the two views is visible is written out twice, in opposite directions. The success branch also calls `response.getData()` three times, for the null check, the empty check and `get(0)`. And the click listener is a lambda of about half a dozen lines that builds the `BaseWebActivity` intent inside an anonymous observer inside `loadAd`. That nesting makes the callback harder to read than its logic deserves.

My plan is to make each decision in exactly one place. For the type, I name the magic values as private constants: `TYPE_POSTS` for the extra value 2, and `AD_TYPE_GIFT` and `AD_TYPE_POSTS` for "17" and "18". A single if/else then assigns both the title resource and the ad type. Another option the code itself suggests is to keep two ternaries that test one boolean. That removes the repeated comparison but still leaves two parallel branches that could drift apart. One if/else that sets both values makes the pairing structural: you cannot add a title without also deciding its ad type. The constants are private, so no other class depends on them. The extra key "type" and its default of 1 stay exactly as they are, because both fragments that open this page put that key in their bundle.

For visibility I replace `showNoData` with a single `showAd(boolean hasAd)`. It sets `ivAd` to VISIBLE or GONE and `noData` to the opposite. The success branch calls `showAd(true)`. The empty-data branch, `onCodeError` and `onFailure` all call `showAd(false)`. `showNoData` is private, so renaming it touches only its three callers in this class. I keep the existing comment that the image is hidden rather than cleared, because that is still true: the false path never touches the drawable. The field comment on `ivAd`, that it is hidden and shown opposite to `noData`, becomes more obviously true, since one method now enforces it.

The tap handler moves into `openAd(IndexAd ad)`. That method builds the intent with "url" from `ad.getUrl()`, an empty "title" and "type" 2, and starts it. The listener becomes `v -> openAd(ad)`. It still captures the same `ad` local, so each tap opens the page of the ad that was loaded. The listener is still set only after an ad arrives, so a tap before the response still does nothing, just as the top-of-file comment says. The comment that described the intent extras above the lambda moves onto `openAd`, where the extras now live, and the comment at the call site shrinks to say what the capture does.

In `onSuccess` I pull `response.getData()` into a local `ads` once and use it for the null check, the empty check and `get(0)`. This is purely about readability. The response object is not expected to change between those calls, so nothing changes in behaviour.

One small ordering difference needs checking. Today the success path sets `noData` to GONE first and then `ivAd` to VISIBLE. `showAd(true)` does `ivAd` first and `noData` second. Both calls happen synchronously on the main thread before the next layout pass, so the user can never see a frame in between, and the final state is identical. The no-data path keeps its current order, image first and then noData.

Let me run two inputs through. With no extra at all, `getIntExtra` returns 1. Today `type == 2` is false twice, so the header shows title1 and `getIndexAds` is called with "17". In the new code the if condition `1 == TYPE_POSTS` is false, so the else branch sets `R.string.ime_ad_title1` and `AD_TYPE_GIFT`, which is "17". With type 2, today's ternaries pick title2 and "18". The new if branch picks `R.string.ime_ad_title2` and `AD_TYPE_POSTS`, which is "18". A value like 3 falls into the else branch just as it falls into the false side of both ternaries today. I reword the comment about that so it refers to the named constants instead of the bare numbers.

On the response side, if the server returns an empty list, today's code calls `showNoData`, which hides the image and shows the no-data view. The new code calls `showAd(false)` with the same result. If it returns two ads, today's code uses the first, swaps the views, loads the first image through Glide and attaches a listener for the first ad's url. The new code does exactly that through `ads.get(0)`, `showAd(true)`, the unchanged Glide line and `openAd`.

Nothing outside this class needs to change. The public class name, the intent keys it reads, and the arguments it passes to `getIndexAds` ("2" and "1" after the apply and software types) are untouched. The intent it sends to `BaseWebActivity` carries the same three extras with the same values. The imports stay valid: `Intent` is still used in `openAd`, `View` in `showAd`, and `ArrayList` in the new local as well as in the observer's type.

A test for this page should pin down the mapping first. Launching with type 2 should show title2 and request ad type "18". Launching with no extra, with 1 and with 3 should all show title1 and request "17". For the views, a success with one ad should leave `ivAd` visible and `noData` gone, and a tap should start `BaseWebActivity` with that ad's url, an empty title and type 2. A null list, an empty list, a code error and a failure should each leave `noData` visible and `ivAd` gone. Tapping the image before any response arrives should start nothing.

That covers all of it. Each decision now sits in one place: which variant a type value means, which of the two views is visible, and what a tap opens. The rest of the callback reads as a short sequence of steps.

@@ -36,6 +36,13 @@
 public class ImeAdActivity extends BaseActivity {
 
     /**
+     * Intent "type" value that selects the posts ad; every other value selects the gift pack.
+     */
+    private static final int TYPE_POSTS = 2;
+    private static final String AD_TYPE_GIFT = "17";
+    private static final String AD_TYPE_POSTS = "18";
+
+    /**
      * Hidden and shown opposite to noData, so only one of them is visible after a response.
      */
     private ImageView ivAd;
@@ -46,14 +53,23 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent(this);
         setContentView(R.layout.activity_ime_ad);
-        // A missing extra defaults to 1. Any value other than 2, for example 3, is treated like 1
-        // and gives title1 and ad type "17".
-        int type = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.head_title)).setText(getString(type == 2 ? R.string.ime_ad_title2 : R.string.ime_ad_title1));
+        // A missing extra defaults to 1. Any value other than TYPE_POSTS, for example 3, is
+        // treated like 1 and gives title1 and AD_TYPE_GIFT. Title and ad type are picked in one
+        // branch so they can never disagree.
+        int titleRes;
+        String adType;
+        if (getIntent().getIntExtra("type", 1) == TYPE_POSTS) {
+            titleRes = R.string.ime_ad_title2;
+            adType = AD_TYPE_POSTS;
+        } else {
+            titleRes = R.string.ime_ad_title1;
+            adType = AD_TYPE_GIFT;
+        }
+        ((TextView) findViewById(R.id.head_title)).setText(getString(titleRes));
         ivAd = findViewById(R.id.iv_ad);
         noData = findViewById(R.id.no_data);
         findViewById(R.id.head_back).setOnClickListener(v -> removeFromActivityStack());
-        loadAd(type == 2 ? "18" : "17");
+        loadAd(adType);
     }
 
     private void loadAd(String adType) {
@@ -64,47 +80,52 @@
                 .subscribe(new BaseObserver<ArrayList<IndexAd>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<IndexAd>> response) {
+                        ArrayList<IndexAd> ads = response.getData();
                         // Null and empty lists both fall back to the no-data view, as do code
                         // errors and failures below.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            showNoData();
+                        if (ads == null || ads.isEmpty()) {
+                            showAd(false);
                             return;
                         }
                         // Only the first ad of the list is used; any others are ignored.
-                        IndexAd ad = response.getData().get(0);
-                        noData.setVisibility(View.GONE);
-                        ivAd.setVisibility(View.VISIBLE);
+                        IndexAd ad = ads.get(0);
+                        showAd(true);
                         // Glide is bound to this activity, so the load is abandoned if the page is
                         // destroyed first.
                         Glide.with(ImeAdActivity.this).load(ad.getImgUrl()).into(ivAd);
-                        // Captures ad, so each tap opens that ad's url in BaseWebActivity with an
-                        // empty title and type 2.
-                        ivAd.setOnClickListener(v -> {
-                            Intent intent = new Intent(ImeAdActivity.this, BaseWebActivity.class);
-                            intent.putExtra("url", ad.getUrl());
-                            intent.putExtra("title", "");
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        });
+                        // Captures ad, so each tap opens that ad's page.
+                        ivAd.setOnClickListener(v -> openAd(ad));
                     }
 
                     @Override
                     public void onCodeError(String msg) {
-                        showNoData();
+                        showAd(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showNoData();
+                        showAd(false);
                     }
                 });
     }
 
     /**
-     * Shared by every non-success path; the image is hidden rather than cleared.
+     * Shared by every response path: shows exactly one of the image and the no-data view. When
+     * hasAd is false the image is hidden rather than cleared.
      */
-    private void showNoData() {
-        ivAd.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+    private void showAd(boolean hasAd) {
+        ivAd.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the ad's url in BaseWebActivity with an empty title and type 2.
+     */
+    private void openAd(IndexAd ad) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", ad.getUrl());
+        intent.putExtra("title", "");
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 }
